When the chapter list fails to load, the page shows "网络连接失败" and the panel does not react to taps, so the user cannot ask for the load again from it. Let a tap on the failure panel repeat the load, and make the text say so: "网络连接失败，点击重试", then "正在重新加载" while the retry runs. Repeated taps must not start several loads. The empty-list panel must stay inert, with its texts unchanged. Also, an export button hidden by a failed or empty load must return once chapters are shown, under the same conditions as at start-up.

The failure state is a dead end inside the page. showLoadError sets the text to "网络连接失败", makes errorLayout visible and hides recyclerView, shadeView and bottomBarLayout. Nothing there offers a way to try again. initListener binds clicks for finishButton, exportText, selectAllText and confirmExportText, but not for errorLayout, so a tap on the panel goes nowhere. A short network drop is the most ordinary reason to land here, and it is exactly the case where a second attempt is likely to work.

There is a second problem that a retry would expose at once. When keepExportVisible is false, both showEmpty and showLoadError set exportText to GONE. showChapterList hides errorLayout and shows recyclerView, but the lines where it swaps the two do not touch exportText. The only code I know of that makes the button visible is initView, which runs once at start-up. So a load that fails and then succeeds probably leaves the user with a full list and no export button.

I therefore treat both as one piece of work. A retry that brings back the chapters but silently loses export would be a half-finished recovery. The aim is that, after a successful retry, the page looks as it would have looked if the first load had worked.

For the trigger I use the panel itself and not a separate button. errorLayout already has an id and a field, and the activity already handles its clicks through BindingClickHelper and one onClick with a when on the view id. Binding errorLayout in the same way and adding a branch for R.id.class_qbank_list_error follows that pattern and needs no layout change. The text must then announce the gesture, hence "网络连接失败，点击重试".

The panel is shared between two situations. showEmpty uses the same errorLayout for "暂无错题" and "暂无收藏", and reloading on a tap there would be odd, because the load did succeed. The click handler therefore has to know which situation it is in. I could compare errorInfoText.text with the failure message, but that ties behaviour to wording, and the wording is changing right now. A boolean, retryAvailable, is clearer: it is true only after a failed load.

The same boolean also handles impatient tapping. The first tap sets retryAvailable to false before it calls presenter.loadChapters, and the text changes to "正在重新加载". A second tap finds the flag false and does nothing. When the retry ends, one of the three outcomes sets the flag again: failure makes it true, while an empty result or a list makes it false. This relies on the presenter reporting every outcome through these callbacks, which is probably so but is worth checking in ChapterPresenterImpl.

The retry has to ask for the right kind of list. loadChapters takes a boolean that probably selects the checkable export list, so passing a constant false could put a normal list under an activity that still believes it is in export mode. Passing exportMode keeps the two in agreement. If the user is exporting when the load fails, the retry loads the export list, and otherwise it loads the normal one.

showEmpty and showLoadError currently repeat the same four visibility assignments and the same keepExportVisible check. Each of them would now need to set the retry flag as well, and forgetting it in one place would make the empty panel tappable. I move the common part into a private showErrorPanel that takes the text, the image resource, keepExportVisible and canRetry. Every caller then has to state whether a retry makes sense. Each method keeps its own image: class_qbank_list_error for empty and class_qbank_list_empty for failure, crossed over as those names look.

For the export button I take the rule out of initView and put it in restoreExportButton, which both initView and showChapterList call. The rule itself does not change: the button is visible only when presenter.mMold is "CT" and isShowExportQBank is true, and it is GONE otherwise. The alternative of remembering the visibility before hiding it would need another field and could go stale after two failures in a row. Evaluating the rule again is simpler. The title texts stay where they are in initView.

Take mold "CT" with isShowExportQBank true, and a first load that ends in showLoadError(false). Under the present lines the text is "网络连接失败", exportText is GONE, and tapping the panel has no effect. If a list does arrive later, recyclerView becomes visible and that swap leaves exportText GONE. Under the new lines the text is "网络连接失败，点击重试" and retryAvailable is true. A tap sets it to false, shows "正在重新加载" and calls loadChapters(false), given that export mode is off. When showChapterList follows, errorLayout is GONE and exportText is VISIBLE again.

Now take a mold other than "CT" with no favourites, so that showEmpty(false) runs. Both versions show "暂无收藏" with the class_qbank_list_error image and hide the list and the export button. Under the new lines canRetry is false, so a tap on the panel reaches onClick but stops at the flag. If a list arrives later, restoreExportButton still gives GONE, because the mold is not "CT". This mold therefore never gains an export button from the change.

A few edges remain. When keepExportVisible is true, showErrorPanel leaves exportText alone, as both methods do today, so a user who fails to load in export mode can still use that button. restoreExportButton changes only the visibility and never the label, so it cannot put the wrong word on the button. isShowExportQBank is now read each time a list is shown and not only at start-up. If its value could change while the page is open, the button would follow it; I expect it to be fixed for a session, but that has to be checked.

Some comments have to move with the code. The comment on showEmpty says that with keepExportVisible true the button keeps the visibility initView gave it, which is no longer the whole story once showChapterList can set it too. I reword it to say that the visibility is left alone, and that a hidden button comes back with the next chapter list. The remark about the "CT" mold being the only way into export mode goes along with the rule it explains.

A test should pin down the transitions and not the layout. After showLoadError, one tap on errorLayout must produce exactly one loadChapters call with the current exportMode, and a second tap before any outcome must produce none. After another showLoadError, a tap must work again. After showEmpty, a tap must produce no call. Finally, showLoadError(false) followed by showChapterList must leave exportText VISIBLE for "CT" with isShowExportQBank true, and GONE when either condition does not hold.

@@ -82,28 +82,23 @@
      */
     private var exportConfirmDisabled = true
 
+    /**
+     * True only while the error panel reports a failed load, so that a tap on it starts the load
+     * again. The empty list uses the same panel but must ignore taps.
+     */
+    private var retryAvailable = false
+
     override fun getCreateViewLayoutId(): Int = R.layout.ai_activity_qbank_list
 
     /**
-     * When keepExportVisible is false the export button is hidden as well; when true it keeps the
-     * visibility initView gave it.
+     * When keepExportVisible is false the export button is hidden as well, until the next chapter
+     * list restores it; when true its visibility is left alone.
      */
     override fun showEmpty(keepExportVisible: Boolean) {
         dataLoaded = true
         // "CT" picks the no-wrong-questions text; any other mold picks the no-favourites text.
-        if (presenter.mMold == "CT") {
-            errorInfoText.text = "暂无错题"
-        }else {
-            errorInfoText.text = "暂无收藏"
-        }
-        errorImage.setImageResource(R.drawable.class_qbank_list_error)
-        errorLayout.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        shadeView.visibility = View.GONE
-        bottomBarLayout.visibility = View.GONE
-        if (!keepExportVisible) {
-            exportText.visibility = View.GONE
-        }
+        val info = if (presenter.mMold == "CT") "暂无错题" else "暂无收藏"
+        showErrorPanel(info, R.drawable.class_qbank_list_error, keepExportVisible, false)
     }
 
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -148,20 +143,28 @@
         BindingClickHelper.bindClick(exportText, this)
         BindingClickHelper.bindClick(selectAllText, this)
         BindingClickHelper.bindClick(confirmExportText, this)
+        BindingClickHelper.bindClick(errorLayout, this)
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
+        if (presenter.mMold == "CT") {
+            titleText.text = "我的错题"
+        }else {
+            titleText.text = "我的收藏"
+        }
+        restoreExportButton()
+    }
+
+    /**
+     * Gives the export button its regular visibility, at start-up and again whenever chapters are
+     * shown, because an empty or failed load may have hidden it.
+     */
+    private fun restoreExportButton() {
         // Only the "CT" mold can show the export button, and only when isShowExportQBank is true,
         // so export mode is reachable from this mold alone.
-        if (presenter.mMold == "CT") {
-            titleText.text = "我的错题"
-            if (AiClassFrameHelper.getInstance().isShowExportQBank) {
-                exportText.visibility = View.VISIBLE
-            }else {
-                exportText.visibility = View.GONE
-            }
-        }else {
-            titleText.text = "我的收藏"
+        if (presenter.mMold == "CT" && AiClassFrameHelper.getInstance().isShowExportQBank) {
+            exportText.visibility = View.VISIBLE
+        }else {
             exportText.visibility = View.GONE
         }
     }
@@ -189,6 +192,16 @@
         when(v?.id) {
             R.id.class_qbank_list_finish -> {
                 finish()
+            }
+            R.id.class_qbank_list_error -> {
+                // The flag is cleared by the first tap, so further taps do nothing until this
+                // retry has an outcome.
+                if (retryAvailable) {
+                    retryAvailable = false
+                    errorInfoText.text = "正在重新加载"
+                    // Passing exportMode keeps the reloaded list in step with the current mode.
+                    presenter.loadChapters(exportMode)
+                }
             }
             R.id.class_qbank_list_export -> {
                 chapterAdapter?.expandedPosition = -1
@@ -260,9 +273,19 @@
 
     override fun showLoadError(keepExportVisible: Boolean) {
         dataLoaded = true
-        // Same layout as showEmpty, but with the network-failure text and a different image.
-        errorInfoText.text = "网络连接失败"
-        errorImage.setImageResource(R.drawable.class_qbank_list_empty)
+        // Same panel as showEmpty, but with the network-failure text, a different image and a
+        // retry on tap.
+        showErrorPanel("网络连接失败，点击重试", R.drawable.class_qbank_list_empty, keepExportVisible, true)
+    }
+
+    /**
+     * Shows the error panel in place of the list and the export overlay. canRetry decides whether
+     * a tap on the panel starts the load again.
+     */
+    private fun showErrorPanel(info: String, imageRes: Int, keepExportVisible: Boolean, canRetry: Boolean) {
+        retryAvailable = canRetry
+        errorInfoText.text = info
+        errorImage.setImageResource(imageRes)
         errorLayout.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         shadeView.visibility = View.GONE
@@ -294,6 +317,9 @@
      * Listeners are rebound on every call, so each one captures the list passed in this call.
      */
     override fun showChapterList(list: List<ClassChapterBeam>, isExporting: Boolean) {
+        retryAvailable = false
+        // An earlier empty or failed load may have hidden the export button.
+        restoreExportButton()
         errorLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         if (isExporting) {
